Switching distribution rules on or off works only one position at a time. A list page where someone selects several positions and enables or disables them together has to loop over the helper itself. It also has to collect each outcome and work out which positions were left unchanged. Repeated selections are a trap: asking to enable the same position twice makes the second attempt fail with "status has enabled". We want one call that changes the status for several positions. It should report each position's own outcome, so callers can show exactly which positions did not change.

Today setStatus takes a single positionId and a status string. It loads the rules of that position and fails with "no rules" if there are none. It refuses to disable rules that are already disabled, refuses to enable without a mailbox, and refuses to enable rules that are already enabled. Otherwise it writes the status onto every rule and saves them. Each refusal carries its own code (STATUS_HAS_DISABLED_CODE, NO_EMAIL_CODE, STATUS_HAS_ENABLED_CODE) or just a message. A caller acting on several positions gets none of this help. It has to loop and keep the results apart itself.

What I want is a helper method that takes a list of position ids and the status and returns a map from position id to the BizResult that setStatus produced for it. The map is a LinkedHashMap, so the order matches the order the positions were handled. That keeps a message list on the page stable. I also want a small static companion that picks the failed ids out of such a map. Without it, every caller would write the same loop over getSuccess.

I considered a second setStatus that takes a List. A caller writing setStatus(null, "1") would then no longer compile, because both overloads accept null. So the new method gets its own name, batchSetStatus, and the existing setStatus stays exactly as it is.

I also considered doing one mailbox lookup and one rule query for all positions together. That would mean restating the checks of setStatus in a second place. The mailbox test there treats any non-empty map as "has a mailbox". With a shared lookup for many positions, that test would give a different answer than the single call does. Delegating to setStatus for each position keeps the rules, codes and messages identical between the single and the batch path. That matters more than saving a few queries for a hand-driven action.

Edge cases. A null or empty list returns an empty map without touching the database. A null id inside the list is skipped rather than queried. An id that appears twice is handled only the first time. Without that, a selection containing 101 twice with status "1" would first enable 101, and the second call would then overwrite its result with the STATUS_HAS_ENABLED_CODE failure. The page would report a change that actually succeeded as a failure. A failure for one position does not stop the others. An exception thrown inside setStatus still propagates, and positions handled before it stay saved. Each position is saved on its own, not as one unit. The javadoc says the results are keyed by id in handling order, and I keep that wording precise.

Take an example: the list [101, 102, 101] with status "1". Position 101 has disabled rules and a mailbox, and 102 has no rules at all. Today a caller looping naively gets success, then "no rules", then a STATUS_HAS_ENABLED_CODE failure for the second 101. With the new method, the map holds 101 → success "status change to 1" and 102 → failed "no rules", in that order. getFailedPositions on it returns [102]. Now take [] or null: both return an empty map, and getFailedPositions on that map, or on null, returns an empty list.

The rest of the file needs little. java.util.LinkedHashMap becomes a new import, placed alphabetically before List. The class comment says the helper switches rules on or off by hand, and it should now say this works for one position or several at once. setStatus, saveCheck and listByPosition keep their behaviour, and the status codes keep their meanings. getFailedPositions is static because it only reads the map and needs no service.

A test should pin down the points above. Duplicates are handled once and keep the first result. Null ids produce no entry. Order follows the input. A failed position's result is the same object setStatus would return, with its code and message intact. getFailedPositions returns exactly the ids whose result is not a success, in map order, and returns an empty list for a null map.

@@ -1,6 +1,7 @@
 package kd.tsc.tsirm.business.domain.position.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,8 @@
 import kd.tsc.tsrbd.business.domain.common.entity.BizResults;
 
 /**
- * Instance helper for switching rules on or off by hand and for validating a rule before it is
- * saved.
+ * Instance helper for switching rules on or off by hand, for one position or several at once, and
+ * for validating a rule before it is saved.
  */
 public class PositionRuleHelper {
     private HRBaseServiceHelper positionRuleService = new HRBaseServiceHelper("tsirm_positionrule");
@@ -74,6 +75,29 @@
     }
 
     /**
+     * 批量设置状态
+     * Runs setStatus for each position in the order given. A failed position does not stop the
+     * rest, and its result keeps the code and message setStatus gave it. Null ids are skipped, and
+     * an id that repeats is handled only the first time it appears.
+     * @param positionIds
+     * @param status
+     * @return results keyed by position id, in the order the positions were handled
+     */
+    public Map<Long, BizResult> batchSetStatus(List<Long> positionIds, String status){
+        Map<Long, BizResult> results = new LinkedHashMap<>();
+        if (positionIds == null || positionIds.isEmpty()) {
+            return results;
+        }
+        for (Long positionId : positionIds) {
+            if (positionId == null || results.containsKey(positionId)) {
+                continue;
+            }
+            results.put(positionId, setStatus(positionId, status));
+        }
+        return results;
+    }
+
+    /**
      * 保存校验
      * @param id
      * @param distriMode
@@ -118,4 +142,22 @@
         QFilter filter = new QFilter("positionid","=",position);
         return positionRuleService.query(ruleSelects,new QFilter[]{filter});
     }
+
+    /**
+     * 获取批量设置失败的职位
+     * @param results the map returned by batchSetStatus
+     * @return ids whose status was not changed, in the order of the map
+     */
+    public static List<Long> getFailedPositions(Map<Long, BizResult> results){
+        List<Long> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<Long, BizResult> entry : results.entrySet()) {
+            if (!entry.getValue().getSuccess()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 }
